Links inside text filled through the HTML and RichText helpers are out of the screen's hands today. With the HTML helper, a link is drawn but the helper does nothing to make it respond to a tap. With the RichText helper, the caller has no way to learn which link was tapped. Screens need to route some links themselves, such as in-app paths, and leave the rest to open normally. Let callers of both helpers optionally receive the tapped URL and say whether they handled it. Calls that do not ask for this must behave as they do now.

setTextWithHtml is a single assignment: it parses des with Html.fromHtml and puts the result into text. Anchors in the markup probably arrive as URLSpan objects, as they do with the platform's own parser. A TextView only dispatches taps to such spans when it has a suitable movement method, and this helper never sets one. Unless the view was configured elsewhere, a link looks like a link and does nothing.

setTextWithRich has a different gap. It builds with RichText.from(des).into(this), so everything about links is left to the library's defaults. The library offers a urlClick hook on its builder, but the helper goes straight from from to into, and a caller has no chance to reach the builder in between. A screen that wants to open an internal page for a particular link would have to abandon the helper and also rewrite its lifecycle cleanup.

I want one contract for both helpers: an optional last parameter, onLinkClick, which takes the URL and returns a Boolean. True means the caller has dealt with the link, and false means the normal opening goes ahead. A callback returning Unit would be simpler, but then a screen that only cares about its own paths would have to reimplement opening a browser for all the others. The Boolean also matches the urlClick listener in RichText, whose result has the same meaning, so that side needs no translation.

For HTML, the callback has to be attached to the spans themselves. I copy the parsed text into a SpannableStringBuilder, collect its URLSpan objects, and replace each one with a URLSpan subclass that has the same URL, start, end and flags. Its onClick asks onLinkClick first and calls super.onClick only when the answer is false. Subclassing URLSpan instead of using a bare ClickableSpan keeps the platform's link appearance and its default opening. I considered sending HTML through RichText so that only one mechanism exists, but setTextWithHtml takes no Lifecycle and would have nothing to tie the cleanup to.

Take the input Read <a href="/help/12">the guide</a>. At present setTextWithHtml shows "Read the guide", and a tap on "the guide" has no effect on a view without a movement method. With a callback that returns true for paths starting with "/help", the text is the same, the replacement span covers positions 5 to 14, and a tap passes "/help/12" to the callback and stops there. If the callback returns false, URLSpan's own onClick runs with that same string.

The movement method needs some care. Setting LinkMovementMethod makes a TextView take touch events, which can steal taps from a clickable parent such as a list row. I therefore set it only when a callback was given and at least one link was found. With the input Plain <b>text</b> and a callback, the builder contains no URLSpan, so the text is assigned and movementMethod is left alone. When the callback is null, the function assigns the parsed result directly and returns, which is exactly the present behaviour.

Two consequences are worth knowing. If a view is first filled with a link callback and later filled without one, the movement method from the first call stays, so links in the second text respond with their default opening. I do not reset it, because the helper cannot tell whether the view had been given a movement method on purpose. Also, re-adding a span places it after the existing ones, so a colour wrapped around a link probably loses to the link colour. That affects only calls that pass a callback.

On the RichText side I hold the builder in a local, register urlClick when onLinkClick is not null, and then call into as before. The result still goes into the richText variable, so the lifecycle observer keeps working on the same reference. The function is inline, and Kotlin rejects a nullable function type as an inlined parameter, so onLinkClick has to be marked noinline. It is also stored in a listener that outlives the call, which inlining would not allow anyway.

Both parameters come last and default to null, so existing source calls with one or two arguments should still compile and take the old path. Compiled callers have to be rebuilt because the JVM signatures change, which a normal build of the app does. The comments on both helpers need to state what the Boolean means, since a caller who returns the wrong value either loses the default opening or gets both actions.

A test for the HTML helper should check that the callback receives the href unchanged, that true suppresses the default opening and false lets it run, and that two links in one text each report their own URL. It should also pin that movementMethod is untouched when there is no callback or no link. For the RichText helper, a tap on a link with a callback present should report the URL, and destroying the lifecycle should still clear the instance.

@@ -2,13 +2,19 @@
  * Extension helpers for EditText and TextView that read text as a String, optionally trimmed, and
  * test it for emptiness. Other helpers set text with the caret at the end and forward edits to a
  * lambda. Text can also be filled through a SpanUtils builder, through HTML or through RichText.
+ * The HTML and RichText helpers can also report link taps to a lambda, which decides whether the
+ * link still opens in the default way.
  * setTextWithRich ties its RichText instance to a Lifecycle, clears it on ON_DESTROY and then
  * removes its own observer.
  */
 package com.priretor.ienglish.base.ext
 
 import android.text.Editable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -91,8 +97,40 @@
     spanUtils.toCreate()
     spanUtils.create()
 }
-fun TextView.setTextWithHtml(des:String){
-    text = Html.fromHtml(des, 0)
+/**
+ * With onLinkClick, a tap on a link passes its URL to the lambda. Returning true means the tap is
+ * handled; returning false lets the link open in the default way. The movement method is only set
+ * when there is a lambda and the text has a link, so other views keep their touch handling.
+ */
+fun TextView.setTextWithHtml(des:String, onLinkClick:((String) -> Boolean)? = null){
+    val html = Html.fromHtml(des, 0)
+    if (onLinkClick == null){
+        text = html
+        return
+    }
+    val builder = SpannableStringBuilder(html)
+    val links = builder.getSpans(0, builder.length, URLSpan::class.java)
+    links.forEach { builder.reportLinkClick(it, onLinkClick) }
+    text = builder
+    if (links.isNotEmpty()){
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+/**
+ * Swaps link for a URLSpan over the same range that asks onLinkClick before opening the URL.
+ */
+private fun SpannableStringBuilder.reportLinkClick(link:URLSpan, onLinkClick:(String) -> Boolean){
+    val start = getSpanStart(link)
+    val end = getSpanEnd(link)
+    val flags = getSpanFlags(link)
+    removeSpan(link)
+    setSpan(object : URLSpan(link.url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }, start, end, flags)
 }
 /**
  * "-1" means no colour, so the text is appended unstyled; any other value goes through getColorm
@@ -107,11 +145,22 @@
  /**
   * The RichText result is kept in a var so the lifecycle observer can clear it on ON_DESTROY and
   * drop the reference. The observer then removes itself, so the cleanup runs once.
+  *
+  * With onLinkClick, a tap on a link passes its URL to the lambda. Returning true means the tap is
+  * handled; returning false lets RichText open the link in its default way.
   */
- inline fun TextView.setTextWithRich(des:String, mLifecycle: Lifecycle){
+ inline fun TextView.setTextWithRich(
+     des:String,
+     mLifecycle: Lifecycle,
+     noinline onLinkClick:((String) -> Boolean)? = null
+ ){
      RichText.initCacheDir(context)
      var richText: RichText? = null
-     richText = RichText.from(des).into(this)
+     val builder = RichText.from(des)
+     if (onLinkClick != null){
+         builder.urlClick { url -> onLinkClick(url) }
+     }
+     richText = builder.into(this)
      Logger.dd(this.text.toString())
      mLifecycle.addObserver(object:LifecycleEventObserver{
          override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
